The days of a month or week page can only be picked by touch. Someone with a hardware keyboard, a remote or a D-pad cannot reach the calendar at all: the page never takes the focus, and no key does anything on it. Let the page take the focus and show clearly which day it is on, starting from the selected day when the page has it. Arrow keys should move between days, and Enter, Space or the centre key should pick the day. Arrows that run past the page's days must still let the focus move on.

The class comment sums up the present state: the page draws its days and turns a tap on a day into a selection. Keys do not appear in it. The constructor ends by preparing the text paints and never asks for the focus, and a plain Android view that nobody makes focusable or clickable is skipped by focus navigation. So a D-pad or keyboard user passes over the whole calendar, and even a key event that did arrive would meet only the default `View` handling, which knows nothing of days.

The cause is structural. The page is one view that paints many days, so the platform's own focus search can at best land on the page as a whole. It cannot step from one day to the next, because the days are entries in `items` and not child views. Something inside the view has to remember which entry the focus is on, and that is the piece I need to add.

I keep that as an index into `items`, with -1 meaning no day. An index fits how the drawing works, since each day's cell is already `firstColumn + i`, with the column and row taken from it by 7. Moving sideways is then a step of one and moving vertically a step of seven. Storing the `Calendar` object would force me to search for its position on every key press, and storing a row and column would force me to deal with the blank cells before the first day.

The other route would be to make every day a child view, or to expose the days as virtual nodes for accessibility. The first would throw away the drawing contract: `MonthView` and `WeekView` both extend this class and implement `drawDay`, which paints onto a canvas. The second is a worthwhile but separate job, and it needs a spoken description for each date. Handling keys here serves both kinds of page without asking anything of them.

When the page gains the focus, the natural starting point is the selected day, because that is where the user's attention already is. If the selected day is not on this page, I start at the first day for a forward, down or right movement, and at the last day when the focus arrives backwards, from below or from the right. I compare with `equals` against `host.getSelectedCalendar()` in the same direction as the drawing loop does, so the starting day and the day drawn as selected cannot disagree.

Left and right follow the order of the days and not the edges of a row. With `firstColumn` at 3, the item at index 3 sits in cell 6, the last column of the first row. Right takes the index to 4 and the cell to 7, which is the first column of the next row. That is what a person means by the next day. Up and down keep the column: from index 0 in cell 3, Down gives index 7 in cell 10, again column 3 but one row lower. Today neither key changes anything on the page.

The ends of the page matter as much as the middle. With 30 items, Down from index 25 would give 32, which is outside the list, so the index stays put and the key goes to the superclass instead of being swallowed. An unhandled arrow can then move the focus to a neighbouring view, or probably let a surrounding pager turn the page. If I stopped the index at the last day and claimed the key, the user would be trapped. Key events with a modifier held also go to the superclass, so shortcuts keep working.

Enter, Space, the numeric pad's Enter and the D-pad centre all hand the focused day to `host.onDayClick` and then call `performClick`, which I expect is also what a finished tap does. I act only when the repeat count is zero, because a held key sends a stream of down events and one press should make one choice. The repeats are still consumed, so the default handling does not interpret them in some other way.

The focused day has to be seen. I draw an outline after the loop, so that no later day's drawing can cover it, and inset it by half the stroke width so that it stays inside its own cell. For a cell 100 wide and 100 high with a stroke of 4, at column 3 of the first row, the rectangle runs from 302 to 398 horizontally and from 2 to 98 vertically. Its colour comes from `mCurMonthTextPaint` at drawing time, since a colour that makes the dates readable on the page also makes the outline visible, and any recolouring of that paint carries over.

The page's days and the focus need not arrive in a fixed order. `CalendarView` fills `page.items` from outside, so a page could be focused first and filled afterwards, or refilled with fewer days. I therefore check the index both before drawing and before acting on a key, and put it on a valid day if it is out of range. Doing it in both places means that the day a key acts on follows the same rule as the day that is outlined.

Touch users should see little difference. I make the view focusable but not focusable in touch mode, so a finger does not bring up the outline, and losing the focus resets the index to -1. The visible effect for callers is that a page now takes part in focus order. On recent Android versions the system may also draw its own highlight around the whole page; I leave that at the platform default, but it deserves a look on a device.

A test should focus a page whose selected day is in the list and check that Enter passes exactly that day to the host. It should press Right across a row boundary, press Down near the end and confirm that the key is reported as unhandled, and send a repeated Enter to see only one choice. Focusing a page without the selected day from either direction should give the first and the last day. A last case should shorten the list while the page is focused and then draw it, since that is where a stale index would fail.

@@ -1,12 +1,15 @@
 // Stands in for CalendarView 3.7's BaseView: the common part of a month or week page. It keeps the
 // page's days, sizes the cells, merges each day's marks, asks the subclass to draw each day
-// (selection, marks, text), and turns a tap on a day into a selection.
+// (selection, marks, text), and turns a tap on a day into a selection. With a keyboard or D-pad the
+// page takes the focus, outlines the day it is on, and selects that day on a confirm key.
 package com.haibin.calendarview;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -29,6 +32,9 @@
     int firstColumn;
     private float downX;
     private float downY;
+    private final Paint focusPaint = new Paint();
+    /** The item the focus is on, or -1 when the page is not focused. */
+    private int focusedIndex = -1;
 
     public BaseView(Context context) {
         super(context);
@@ -38,6 +44,10 @@
         initPaint(mSchemeTextPaint, 0xFF333333, textSize);
         initPaint(mSelectTextPaint, 0xFFFFFFFF, textSize);
         initPaint(mCurDayTextPaint, 0xFF3F8CFF, textSize);
+        focusPaint.setStyle(Paint.Style.STROKE);
+        focusPaint.setStrokeWidth(
+                TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, getResources().getDisplayMetrics()));
+        setFocusable(true);
     }
 
     private static void initPaint(Paint paint, int color, float textSize) {
@@ -63,12 +73,21 @@
         Paint.FontMetrics metrics = mCurMonthTextPaint.getFontMetrics();
         mTextBaseLine = mItemHeight / 2f - metrics.descent + (metrics.bottom - metrics.top) / 2;
         onPreviewHook();
+        if (isFocused()) checkFocusedIndex();
         for (int i = 0; i < items.size(); i++) {
             Calendar calendar = items.get(i);
             host.mergeScheme(calendar);
             int cell = firstColumn + i;
             drawDay(canvas, calendar, (cell % 7) * mItemWidth, (cell / 7) * mItemHeight,
                     calendar.hasScheme(), calendar.equals(host.getSelectedCalendar()));
+        }
+        if (isFocused()) {
+            int cell = firstColumn + focusedIndex;
+            float inset = focusPaint.getStrokeWidth() / 2;
+            int x = (cell % 7) * mItemWidth;
+            int y = (cell / 7) * mItemHeight;
+            focusPaint.setColor(mCurMonthTextPaint.getColor());
+            canvas.drawRect(x + inset, y + inset, x + mItemWidth - inset, y + mItemHeight - inset, focusPaint);
         }
     }
 
@@ -102,4 +121,63 @@
     public boolean performClick() {
         return super.performClick();
     }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        focusedIndex = gainFocus ? entryIndex(direction) : -1;
+        invalidate();
+    }
+
+    /** The item the focus starts on: the selected day if the page has it, else the first or last day. */
+    private int entryIndex(int direction) {
+        for (int i = 0; host != null && i < items.size(); i++) {
+            if (items.get(i).equals(host.getSelectedCalendar())) return i;
+        }
+        boolean backwards = direction == FOCUS_BACKWARD || direction == FOCUS_UP || direction == FOCUS_LEFT;
+        return backwards ? items.size() - 1 : 0;
+    }
+
+    /** Puts the focus on a valid day if the page's days changed after it arrived. */
+    private void checkFocusedIndex() {
+        if (focusedIndex < 0 || focusedIndex >= items.size()) focusedIndex = entryIndex(FOCUS_FORWARD);
+    }
+
+    /** Moves the focus by a number of days; false if that leads off the page. */
+    private boolean moveFocus(int days) {
+        int index = focusedIndex + days;
+        if (index < 0 || index >= items.size()) return false;
+        focusedIndex = index;
+        invalidate();
+        return true;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (host == null || items.isEmpty() || !event.hasNoModifiers()) {
+            return super.onKeyDown(keyCode, event);
+        }
+        checkFocusedIndex();
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                return moveFocus(-1) || super.onKeyDown(keyCode, event);
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                return moveFocus(1) || super.onKeyDown(keyCode, event);
+            case KeyEvent.KEYCODE_DPAD_UP:
+                return moveFocus(-7) || super.onKeyDown(keyCode, event);
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                return moveFocus(7) || super.onKeyDown(keyCode, event);
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+            case KeyEvent.KEYCODE_SPACE:
+                if (event.getRepeatCount() == 0) { // a held key selects once
+                    host.onDayClick(items.get(focusedIndex));
+                    performClick();
+                }
+                return true;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+    }
 }
